The share panel's tip only ever gets added, never taken back. If showTip runs again after the share package, its tip or the parent session is gone, the old tip stays on screen and isTipShown still says true. If the package now fails the enter-method check, the expanded primary tip keeps its old text while the collapsed one moves on.

Each showTip call should leave the panel matching the current package: outdated tips disappear, isTipShown goes back to false when there is no tip, and a later tip can appear again. A first call must behave as it does today.

showTip is a one-way operation today. It reads the ShareSession from the parent, takes the SharePackage from it, builds a TipInfo, and then writes into the primary and secondary tip views. When any of the first three is missing it simply returns. That is correct for a first call, where there is nothing on screen to correct, but it is wrong for any call that follows a successful one, because the views keep whatever the earlier call put there.

The method is public, and onViewCreated goes on to subscribe a TipEventHandler that receives this assem right after the initial showTip. That handler probably calls showTip again when the tip event fires, though I have to check that in the handler itself. Whatever the handler does, a public method that says nothing is shown without a package ought to honour that on its second call as well as on its first.

There are two distinct stale cases. In the first there is no tip at all any more: a null session, a null package, or a null result from TipInfoProvider. In the second there is a tip, but the enter-method check fails this time. Then the primary branch is skipped entirely and the secondary view is bound anyway, so the two views can show different tips at the same moment.

Take a concrete sequence. The first call finds tip A and the check passes, with the primary view starting at GONE and the secondary at VISIBLE. Afterwards both are VISIBLE and carry A, and isTipShown is true. Now the session's package becomes null and showTip runs again. Under the present lines it returns at the package check: both views still show A and the flag still reads true. Under the new lines both views go to GONE and the flag reads false.

The second sequence starts the same way, but the next package yields tip B and fails the check. At present the primary view stays VISIBLE with A expanded while the secondary one is bound to B. With the change the primary view goes to GONE, the secondary shows B collapsed, and isTipShown stays true because a tip was in fact built.

The simplest fix would be to set both views to GONE at every early return. I reject that because it changes the first call. Today a first call without a tip leaves both views at the visibility the layout gave them, and nothing in this class says what that is. So I track whether showTip itself has bound each view, and withdrawal only touches a view whose flag is set. A view that never carried a tip is left alone.

I keep one flag per view instead of leaning on isTipShown. That field is set even if both views are null or the check failed, as its comment says, so it cannot tell me whether the primary view holds a tip. It is also public, and other code may read it in that meaning. I leave the meaning in place and only add that it returns to false when the tip is withdrawn.

Bringing a tip back is not symmetrical for the two views. The primary path already forces VISIBLE and captures the previous visibility for the animator, so after a withdrawal the next expanded tip runs from GONE to VISIBLE with no extra work. The secondary path never sets visibility here; it only collapses and binds. If I hid that view and did nothing more, a later tip would be bound into a view that may well stay hidden.

So I remember the secondary view's visibility at the moment it is withdrawn and put it back on the next bind. In the first sequence the stored value is VISIBLE, and a third call with a new tip restores it. Had the view been INVISIBLE or GONE for some other reason, that value comes back instead, which is more honest than forcing VISIBLE. The restore happens before setCollapsed and bind, so if bind adjusts visibility itself, its decision still has the last word. A nullable Integer lets null mean that there is nothing to put back.

For hiding I use plain setVisibility(View.GONE) without the VisibilityAnimator. The animator is only used here for moving into VISIBLE, and I do not want to assume how it treats the opposite direction or whether it would leave a view half faded. An outdated tip should go at once in any case. The existing animate call for the primary view stays as it is, so a repeated call on a primary tip that is still up passes VISIBLE for both states exactly as it does now.

The three early exits become a single one. The package is read through a null-safe expression, the tip is null when the package is null, and one null check on the tip withdraws and returns. TipInfoProvider is still never called with a null package, and the extras lookup that follows still runs only with a package in hand. This avoids repeating the withdrawal at three returns, where it would be easy to forget one later.

The tracking state describes particular view instances, so it must not outlive them. If onViewCreated runs again with a fresh view, the flags and the stored visibility would refer to the previous views, and a call without a tip could then hide new views that never had one. I therefore clear them right after the super call, before the new lookups and before showTip. isTipShown needs no separate reset, since that showTip call settles it one way or the other.

Nothing changes for code that uses the class from outside. TipLayoutInitializer only passes the class itself to ClassRefs.of, so it is not affected. The new fields and helpers are private, and showTip and onViewCreated keep their signatures. What a caller can notice is precisely the requested behaviour: outdated views go to GONE and isTipShown can return to false. The note on the parent delegate describes the early return and the class comment describes what showTip does, so both need to mention the withdrawal.

Tests should pin down the first call without a tip, where neither view's visibility is touched. They should then cover a shown tip followed by a null package, with both views at GONE and isTipShown false, and a shown tip followed by a failing check, with only the primary hidden. A last case should withdraw and then show again, checking that the secondary view regains its earlier visibility. Calling showTip twice without a tip belongs there too: the second withdrawal must not overwrite the remembered visibility with GONE, which the cleared flag prevents.

@@ -4,6 +4,9 @@
  * subscribes a TipEventHandler to TipEventKey on ShareContactListViewModel. showTip builds TipInfo
  * from the package. It binds the primary view expanded and animates it into view only when the
  * enter-method check passes, and binds the secondary view collapsed whenever that view exists.
+ * Every showTip call brings the views in line with the current package: a tip bound by an earlier
+ * call is withdrawn when there is no tip any more, and the primary view alone is withdrawn when
+ * the enter-method check no longer passes.
  */
 package com.ss.android.ugc.aweme.internalshare.impl.refactor.assem;
 
@@ -46,8 +49,15 @@
     public boolean isTipShown;
     public boolean isLayoutReady;
     public int tipLayoutFlags;
+    // Whether showTip has bound a tip to each view. Only such views are ever hidden again.
+    private boolean primaryTipBound;
+    private boolean secondaryTipBound;
+    // Visibility the secondary view had before its tip was withdrawn, or null when there is
+    // nothing to put back.
+    private Integer secondaryVisibilityToRestore;
     /**
-     * ShareSession from the parent, resolved lazily; showTip returns early when it is null.
+     * ShareSession from the parent, resolved lazily; when it is null, showTip withdraws any
+     * earlier tip and shows none.
      */
     public final ParentVMLazy parentViewModel$delegate = new ParentVMLazy<>(checkSupervisorPrepared(), new ParentVMFactory(this, ShareSession.class, null));
     public final AssemVMLazy viewModel$delegate;
@@ -73,16 +83,14 @@
 
     public final void showTip() {
         ShareSession parentViewModel = (ShareSession) parentViewModel$delegate.getValue();
-        if (parentViewModel == null) {
+        SharePackage sharePackage = parentViewModel != null ? parentViewModel.sharePackage : null;
+        // Tip info, extras and the enter method all come from this package, so nothing is shown
+        // without it, and a tip left by an earlier call is taken down.
+        TipInfo tipInfo = sharePackage != null ? TipInfoProvider.from(sharePackage) : null;
+        if (tipInfo == null) {
+            withdrawTip();
             return;
         }
-        SharePackage sharePackage = parentViewModel.sharePackage;
-        // Tip info, extras and the enter method all come from this package, so nothing is shown
-        // without it.
-        if (sharePackage == null) return;
-
-        TipInfo tipInfo = TipInfoProvider.from(sharePackage);
-        if (tipInfo == null) return;
 
         BaseBundle extras = sharePackage.extras;
         // Missing extras give a null enter method, which is still passed to the checker.
@@ -99,14 +107,24 @@
                 int visibility = primaryTip.getVisibility();
                 primaryTip.setVisibility(View.VISIBLE);
                 VisibilityAnimator.animate(visibility, View.VISIBLE, primaryTip);
+                primaryTipBound = true;
             }
+        } else {
+            // An expanded tip from an earlier call would contradict the one bound below.
+            withdrawPrimaryTip();
         }
 
         SecondaryTipView secondaryTip = secondaryTipView;
         if (secondaryTip != null) {
+            if (secondaryVisibilityToRestore != null) {
+                // Put back before binding, so that anything bind does to the view still applies.
+                secondaryTip.setVisibility(secondaryVisibilityToRestore);
+                secondaryVisibilityToRestore = null;
+            }
             // The secondary view is bound collapsed even when the primary one was skipped.
             secondaryTip.setCollapsed(true);
             secondaryTip.bind(tipInfo);
+            secondaryTipBound = true;
         }
 
         // Set once a tip was built, even if both views are null or the enter-method check failed.
@@ -116,6 +134,10 @@
     @Override
     public final void onViewCreated(View view) {
         super.onViewCreated(view);
+        // These describe the previous views, if any; the new ones carry no tip yet.
+        primaryTipBound = false;
+        secondaryTipBound = false;
+        secondaryVisibilityToRestore = null;
         primaryTipView = (PrimaryTipView) view.findViewById(online.lihon.tiktok.R.id.w4r);
         secondaryTipView = (SecondaryTipView) view.findViewById(online.lihon.tiktok.R.id.w4q);
         tipAnchorView = view.findViewById(online.lihon.tiktok.R.id.z67);
@@ -124,4 +146,38 @@
         showTip();
         SubscribeHelper.subscribe(this, viewModel$delegate.getValue(), TipEventKey.INSTANCE, null, new TipEventHandler(this), 6);
     }
+
+    /**
+     * Takes down the tip of an earlier showTip call. Views that never carried a tip keep the
+     * visibility the layout gave them.
+     */
+    private void withdrawTip() {
+        withdrawPrimaryTip();
+        withdrawSecondaryTip();
+        isTipShown = false;
+    }
+
+    private void withdrawPrimaryTip() {
+        if (!primaryTipBound) return;
+        primaryTipBound = false;
+
+        PrimaryTipView primaryTip = primaryTipView;
+        if (primaryTip != null) {
+            // Nothing to remember here: showTip forces VISIBLE for the next expanded tip.
+            primaryTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void withdrawSecondaryTip() {
+        if (!secondaryTipBound) return;
+        secondaryTipBound = false;
+
+        SecondaryTipView secondaryTip = secondaryTipView;
+        if (secondaryTip != null) {
+            // showTip does not choose a visibility for this view, so the current one is kept for
+            // the next tip.
+            secondaryVisibilityToRestore = secondaryTip.getVisibility();
+            secondaryTip.setVisibility(View.GONE);
+        }
+    }
 }
